The drop-and-return helper in the dongle link tests expects exactly two links in total and never checks that the dongle is linked when it starts. A "drop" it observes may never have happened, and its result depends on each caller's earlier history. It should prove an actual drop followed by one new link.

dropsAndComesBack advances by 'away', asserts the dongle is unlinked and the state is keine_verbindung, then advances by 'back' and asserts linkCount() equals 2 and the state is verbunden_motor_an. Its own comment admits that it only fits a timeline where one link was made before the call. Nothing inside it checks that. It also never checks that the dongle is linked on entry. If the caller's link had already failed, the isLinked() false check would pass without any drop having happened in the window. The hard-coded 2 also mixes two questions: how many links the caller made earlier, and whether the drop produced exactly one reconnect.

I want the helper to check its precondition itself. On entry it should assert the dongle is linked and the state is verbunden_motor_an. It should record the link count then and, after 'back', expect exactly one more. That pins what the helper is named for. I don't want to weaken what the callers currently prove, which is a total of two links. So each caller gets an explicit assertEquals(1, dongle.linkCount()) right before the call, and the total stays pinned at 2. I store the count in a long. That works whether linkCount returns int or long, and assertEquals then compares two longs.

Take the BLE timeline. Entry is at 14 s, with the dongle linked and linkCount 1. At 22 s it is unlinked and the state is keine_verbindung. At 34 s the count is 2, which is 1 + 1, and the state is verbunden_motor_an. That passes as before. In the retry test, entry is at 5 s with one link. At 15 s, inside the 6 to 20 s gap, the dongle is unlinked. At 27 s the count is 2. Now suppose the first link had already dropped before the call. Today the helper would still accept the unlinked check and could reach 2 on a single reconnect. The new entry check fails at once instead.

The watchdog and first tests do not use the helper, so they are untouched. Both callers already assert verbunden_motor_an before calling, so the new entry check on the state is consistent with their timelines. The helper's comment about expecting exactly two links becomes false, so I replace it with one that describes the relative count.

@@ -169,18 +169,24 @@
 
         // Starting from 14 s: 8 s later is 22 s, inside the 20 to 30 s away window; 12 s more is
         // 34 s, back in range.
+        assertEquals(1, dongle.linkCount());
         dropsAndComesBack(dongle, 8000, 12000);
     }
 
-    /** Out of range after 'away' ms the link is dropped; 'back' ms later it is made again. */
+    /**
+     * Linked on entry; out of range after 'away' ms the link is dropped; 'back' ms later exactly
+     * one new link is made.
+     */
     static void dropsAndComesBack(StandinDongle dongle, long away, long back) {
-        // Expects exactly two links, so it only fits a timeline where one link was made before it
-        // is called.
+        // Counts links relative to the entry, so callers pin their own earlier links themselves.
+        assertTrue(dongle.isLinked());
+        assertEquals(verbunden_motor_an, state());
+        long links = dongle.linkCount();
         StandinDongle.advance(away);
         assertFalse(dongle.isLinked());
         assertEquals(keine_verbindung, state());
         StandinDongle.advance(back);
-        assertEquals(2, dongle.linkCount());
+        assertEquals(links + 1, dongle.linkCount());
         assertEquals(verbunden_motor_an, state());
     }
 
@@ -203,6 +209,7 @@
         Robolectric.buildActivity(MainMenu.class).setup();
         StandinDongle.advance(5000);
         assertEquals(verbunden_motor_an, state());
+        assertEquals(1, dongle.linkCount());
         // Connected at 5 s. Ten seconds later is 15 s, inside the 6 to 20 s gap; 12 s more is 27
         // s, back in range.
         dropsAndComesBack(dongle, 10000, 12000);
